Sliders and progress indicators in Compose UI are reported without their state. `value()` knows only toggles, so range controls give null, and without a role they are classed as plain text or a generic element.

Rules should see "Slider" for range controls the user can adjust and "ProgressBar" for the rest, whenever no role, editable text, toggle, selection or group flag already decides the class name. Any range control should report the app's own state description, or else "Indeterminate" for endless progress, or else a percentage such as "30%". Toggle values and all other class names stay as they are.

`value()` reads one semantics property, `ToggleableState`, and returns its enum name or null. That is right for a checkbox or a switch, but a slider or a progress indicator keeps its state in `ProgressBarRangeInfo`, which `value()` never consults. The number that matters most about such a control is therefore lost before any rule sees it.

The class name has the same gap. Sliders and progress indicators normally carry no `Role`, so `baseClassName` is empty and the node ends in the last group of `className()`. There it counts as a text element if it has `Text` without a `ContentDescription`, and as a generic element otherwise. A rule that wants to check that an adjustable control exposes its state has nothing to select it by.

Both facts are available in the merged configuration. `SemanticsProperties.ProgressBarRangeInfo` gives the current position and the range, and `SemanticsActions.SetProgress` tells whether the user can move it. The presence of that action is the natural dividing line: with it the node is a "Slider", without it a "ProgressBar". I read both from `mergedNode`, as the toggle state is read, so that the class name and the value always describe the same node.

The new class names apply only where the role gives no base name. I put the range check after the editable, toggle, selected and group checks, and directly before the check for an empty base name, and it also requires that empty name. A node with both a role and range info therefore keeps its role name, and existing rules that match on it are unaffected. Replacing role names as well would be more uniform, but it would rename nodes that are already described adequately.

One reclassification is deliberate. A progress indicator whose merged node also has text, such as "3 of 5", counts as a text element today when it has no content description. It becomes "ProgressBar", because the range info says more about what the node is than the text does. The text itself is still delivered by `text()`, which does not depend on the class name.

For the value, the toggle state keeps priority. If it is present, `value()` returns its name exactly as now, so On, Off and Indeterminate do not change for any toggle. Only when there is no toggle state does the range info come into play, and a node with neither still gives null. Unlike the class name, the value does not depend on the absence of a role: a button that shows its own progress keeps its name and gains a value.

Within a range control, the app's `StateDescription` comes first. An app that sets "Medium" on a three-step slider has chosen the words that a screen reader should speak, and an inspection tool should judge those words and not a number that the user never hears. A blank description carries no information, so I skip it and fall back to the computed value. I consult `StateDescription` only for range controls, since using it for toggles would replace the On and Off that rules probably compare against.

Without a description I report a percentage of the range, not the raw `current`. A raw 3.0 means nothing without the bounds, and `value()` returns a single string with no place for them. A percentage is also how Android conventionally describes progress. Take a slider with `current` 3f in the range 0f..10f, with `SetProgress` and no role, text or description. Today it is a generic element with a null value. Afterwards `className()` returns "Slider", and `value()` returns "30%".

Rounding needs some care at the ends. A download at 0.996 of the range 0f..1f is 99.6 percent, which plain rounding turns into 100 and so announces as finished. I return 0 and 100 only when the fraction is exactly 0 or 1, and hold everything in between to 1 through 99, so this indicator gives "99%". In the same way a fraction of 0.004 gives "1%". A `current` outside the range is clamped to the nearer end first.

Endless progress is a separate case. Compose represents it with the constant `ProgressBarRangeInfo.Indeterminate`, whose range has no width, so a percentage would claim a standstill at "0%". I return the name of `ToggleableState.Indeterminate`, so that the same word is used for an undetermined checkbox and for undetermined progress. I apply this only when `SetProgress` is missing: an adjustable control with the range 0f..0f has a real, if useless, position, and "0%" is the honest answer there.

The arithmetic has two traps. A range of zero width would divide by zero, so the fraction is set to 0 in that case. A NaN position, or a range with infinite bounds, can make the fraction NaN; `coerceIn` passes NaN through, and `roundToInt` throws on it. One malformed node should not stop the inspection of a whole screen, so the percentage is null then and `value()` returns null, the same answer the node gives today.

The calculation stays in private helpers next to `value()`. `AxeDevToolsComposeView` passes the result of `create` straight to `AxeView`, so the signatures of `create` and the constructor stay as they are, and nothing new has to be supplied. The feature needs no option, because it only reports facts the semantics already contain. What still has to be checked is whether any rule or stored expectation relies on sliders being generic elements.

Tests should pin the class name first: range info with `SetProgress` gives "Slider", range info alone gives "ProgressBar", and a role or a toggle state on the same node keeps the present name. A node with `SetProgress` but no range info should not become a "Slider", since the action alone gives no position to report. A progress node with merged text should be "ProgressBar".

For the value, the useful cases are 3f in 0f..10f giving "30%", 0.996f in 0f..1f giving "99%", both exact ends, a position beyond the end giving "100%", and the indeterminate constant with and without `SetProgress`. A state description should win over the percentage, and a blank one should not. Finally, a checkbox that also has a state description must still return its enum name, which guards the order of the checks in `value()`.

@@ -5,6 +5,9 @@
  * supplies the tree structure for children, spots image children for ImageButton detection and
  * finds text labels for editable fields. Children are built by matching ids across the two trees,
  * so each child again carries both an unmerged and a merged node.
+ *
+ * Sliders and progress indicators usually have no role. They are recognised by their range info,
+ * which supplies both their class name and their value.
  */
 package app.accessibility
 
@@ -12,17 +15,21 @@
 
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.toSize
 
 import com.deque.axe.android.AxeView
 import com.deque.axe.android.colorcontrast.AxeColor
 import com.deque.axe.android.wrappers.AxeRect
 import com.deque.mobile.devtools.AxeDevToolsComposeView
+
+import kotlin.math.roundToInt
 
 class ComposeNodeBuilder(val unmergedNode: SemanticsNode, val mergedNode: SemanticsNode) : AxeView.Builder {
 
@@ -60,6 +67,9 @@
      * The role gives a base name: Button becomes "ImageButton" when an unmerged child has the
      * Image role, other roles use their string form, and no role gives "". State flags then take
      * precedence, so a Checkbox role with toggle state yields "CheckboxToggleable".
+     *
+     * A node with range info but neither a role nor one of those flags is a "Slider" when the user
+     * can adjust it, and a "ProgressBar" otherwise.
      */
     override fun className(): String? {
         val baseClassName = mergedNode.config.takeIf { it.contains(SemanticsProperties.Role) }?.let {
@@ -97,8 +107,13 @@
             mergedNode.config.contains(SemanticsProperties.SelectableGroup) -> {
                 "SelectableGroup"
             }
-            // With no role, plain text without a content description counts as a text element;
-            // anything else is a generic element.
+            // Checked before plain text, so that a progress indicator with a merged text such as
+            // "3 of 5" is still reported as a range control.
+            baseClassName.isEmpty() && rangeInfo() != null -> {
+                rangeClassName()
+            }
+            // With no role and no range info, plain text without a content description counts as a
+            // text element; anything else is a generic element.
             baseClassName.isEmpty() -> {
                 if (mergedNode.config.contains(SemanticsProperties.Text) &&
                     !mergedNode.config.contains(SemanticsProperties.ContentDescription)
@@ -212,11 +227,95 @@
     override fun textColor(): AxeColor = AxeColor(0, 0, 0, 0)
 
     /**
-     * Returns the ToggleableState enum name (On, Off or Indeterminate), or null for nodes that
-     * cannot be toggled.
+     * Returns the state of a control as text, or null for nodes that have neither a toggle state
+     * nor range info.
+     *
+     * A toggle state comes first and gives the ToggleableState enum name (On, Off or
+     * Indeterminate). Range info gives the text described at rangeValue, whether or not the node
+     * also has a role.
      */
     public override fun value(): String? {
-        return mergedNode.config.getOrNull(SemanticsProperties.ToggleableState)?.name
+        val toggleableState = mergedNode.config.getOrNull(SemanticsProperties.ToggleableState)
+        if (toggleableState != null) {
+            return toggleableState.name
+        }
+        return rangeInfo()?.let { rangeValue(it) }
+    }
+
+    /**
+     * The position and bounds of a slider or progress indicator, or null for any other node.
+     */
+    private fun rangeInfo(): ProgressBarRangeInfo? {
+        return mergedNode.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)
+    }
+
+    /**
+     * Only controls that the user can move offer the SetProgress action. A progress indicator has
+     * range info without it.
+     */
+    private fun isAdjustable(): Boolean = mergedNode.config.contains(SemanticsActions.SetProgress)
+
+    /**
+     * The class name for a node that has range info and no role.
+     */
+    private fun rangeClassName(): String {
+        return if (isAdjustable()) {
+            "Slider"
+        } else {
+            "ProgressBar"
+        }
+    }
+
+    /**
+     * Describes the state of a range control. The app's own state description wins, because that is
+     * what a screen reader speaks. Without one, endless progress gives "Indeterminate" and
+     * everything else gives a percentage, so position 3 in the range 0..10 yields "30%".
+     */
+    private fun rangeValue(info: ProgressBarRangeInfo): String? {
+        val stateDescription = mergedNode.config.getOrNull(SemanticsProperties.StateDescription)
+        return when {
+            !stateDescription.isNullOrBlank() -> {
+                stateDescription
+            }
+            // An adjustable control always has a position, even if its range happens to be 0..0.
+            !isAdjustable() && info == ProgressBarRangeInfo.Indeterminate -> {
+                ToggleableState.Indeterminate.name
+            }
+            else -> {
+                rangePercent(info)?.let { "$it%" }
+            }
+        }
+    }
+
+    /**
+     * The position within the range as a whole percentage. Positions outside the range are clamped
+     * to its nearer end. 0 and 100 are kept for the exact ends, so 0.996 in the range 0..1 gives 99
+     * and does not look finished. Returns null when the position cannot be computed, for example
+     * because it is NaN.
+     */
+    private fun rangePercent(info: ProgressBarRangeInfo): Int? {
+        val start = info.range.start
+        val width = info.range.endInclusive - start
+        val fraction = if (width == 0f) {
+            0f
+        } else {
+            ((info.current - start) / width).coerceIn(0f, 1f)
+        }
+        return when {
+            // coerceIn lets NaN through, and roundToInt would throw on it.
+            fraction.isNaN() -> {
+                null
+            }
+            fraction == 0f -> {
+                0
+            }
+            fraction == 1f -> {
+                100
+            }
+            else -> {
+                (fraction * 100).roundToInt().coerceIn(1, 99)
+            }
+        }
     }
 
     /**
